The number in the countdown overlay can disagree with the time that has really passed. If the system's animator duration scale is turned off, it stays at the starting value for the whole countdown. If the scale is changed, it counts at the wrong speed. After a main-thread stall of more than a second it stays too high until the end. A count of zero runs on into negative numbers. The number should follow real seconds in all these cases, stop at 1, and leave a count of zero at 0. The pop-in effect and the finish callback should stay as they are.

The number is driven entirely by an ObjectAnimator that scales mTimeDownSecond. It lasts 1000 ms, has a repeat count of mDefaultTimeCount - 1, and its onAnimationRepeat decrements mTimeCount and sets the text. So the animation does two jobs: it makes the digit pop in, and it acts as the clock. The first job suits an animator. The second does not, because an animator promises a visual effect over a scaled duration, not one notification per real second.

The clearest failure is the system's animator duration scale. The user can switch it off, and some power-saving or accessibility settings do the same. With a scale of zero, a ValueAnimator jumps to its end as soon as it starts and never reports a repeat. The text is only changed in onAnimationRepeat, so it never changes. With a scale of two, each cycle takes two real seconds and the digits come at half speed.

The circle makes this visible. The header says it is the circle's end that leads to the dismiss and the finish, not the number's. stopAnim treats the circle as something that clearAnimation can stop, which suggests it runs on view Animations, and those do not follow the animator duration scale. I infer that from the call, so it still has to be checked in the circle's own class. If it holds, the ring sweeps for the full time while the digit stands still, which looks like a broken countdown.

The second failure needs no setting at all. When the main thread is blocked for longer than a cycle, the animator sees on its next frame that it has moved to a later iteration, and it calls onAnimationRepeat once, however many iterations went by. Since the handler does --mTimeCount, each skipped iteration is lost for good. The number does not catch up; it stays too high until the end.

The third is the count of zero. The repeat count becomes -1, which ValueAnimator treats as INFINITE, and the existing comment says so. The text then goes 0, -1, -2 and onwards until something cancels the animator. That is the same flaw again: the count is whatever the repeats make of it, and nothing ties it to a sensible range.

Take the default count of 3 with the scale at zero. Today the text is set to 3, the animator ends at once, and 3 is still there when the circle finishes. With the number worked out from elapsed time, the first tick fixes the start and leaves 3, the tick at 1000 ms gives 3 - 1 = 2, and the tick at 2000 ms gives 1. No further tick is scheduled. The pop itself ends immediately at scale 1, so each digit simply appears at full size.

Now take a count of 5 and a stall from 0.5 s to 2.5 s. Today the first frame after the stall brings one repeat and shows 4, then 3 at three seconds and 2 at four, so 1 never appears. Under the new lines the overdue tick runs at about 2500 ms, computes 5 - 2 = 3, and waits the remaining 500 ms. After that 2 appears at three seconds and 1 at four, which is correct again.

I consider keeping the single repeating animator and reading its play time in an update listener instead of counting repeats. That would cure the stall, since the value would be computed rather than decremented. It would not cure the scale, because the animator itself is what gets stretched or skipped. Clamping the repeat count would only address zero. Separating the clock from the effect deals with all three at their common cause.

So the count is computed in updateTimeCount from SystemClock.uptimeMillis, which is also the time base that postDelayed uses. The wait until the next tick is the remainder of the current interval, not a flat 1000 ms, so small delays in delivery do not add up over a longer countdown. The result is floored at 1, so a stall that outlasts the whole countdown still leaves the last legitimate digit and not zero or a negative one.

The start of the clock needs some care. Today the animator takes its start time from its first frame, so a countdown begun before the view is attached does not lose time to layout. If I recorded the time directly in startTimeCountTextAnim, the first digit would be cut short in that case. Posting the first tick avoids this, because View holds posted work until the view is attached. That first tick sets mCountStartTime, and COUNT_NOT_STARTED marks a run whose clock has not begun.

The effect stays as it is: the same ten scale values, the same interpolator and the same one-second length, now played once per digit. Because a fresh animator starts for each digit, the previous one is cancelled first so that two do not write the scale of the same view. This matters when the scale is above one and the old pop is still going. At the very slowest developer scale a digit may be replaced before it has grown fully, which I accept because the digit itself is right.

Stopping has to cover the new clock. stopAnim cancels mTimeCountAnim, but a pending tick is a posted callback and would survive that, changing the text after a stop and starting another pop. It therefore removes the tick as well. showDismissAnim does the same, since a tick delayed by a stall could otherwise change the digit while the overlay is shrinking.

For a count of 1 or less nothing is scheduled. A count of 1 shows 1 with a single pop, as it does now, and a count of 0 shows 0 and stays there. I do not change when the overlay finishes for zero, because that depends on how the circle handles a count of zero. The comments that speak of the number animation's repeat count have to be reworded too, since no such repeat count remains.

Tests should pin the digits against a controlled clock: 3, 2, 1 for the default count, with the animator scale at one and at zero. A jump from 500 ms to 2500 ms with a count of 5 should give 3 and then reach 1 at four seconds. A count of zero should still read 0 after several seconds. Stopping between two ticks should leave the text alone afterwards, and starting again should begin from the full count with only one sequence of ticks running.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown overlay: a circle layout, a number that pops in once per second, a description
  * and an optional arrow, all inflated into this layout. startAnim resets state, starts the circle
- * and starts a number animation whose repeats count the text down. When the circle reports that
+ * and starts the count. The number shown is worked out from the seconds that have really passed,
+ * and each new number pops in with an animation of its own. When the circle reports that
  * its animation ended, the overlay shrinks to zero, is hidden, and the listener is told the
  * countdown finished. Tapping the description stops everything and finishes at once. mFinished
  * makes the finish callback fire at most once per run, and resetAnim re-arms it.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,30 @@
  * 倒计时view
  */
 public class TimeCountDownView extends RelativeLayout {
+    // How long each number is shown, which is also the length of its pop-in animation.
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    // Held by mCountStartTime until the first tick of a run has fixed the start.
+    private static final long COUNT_NOT_STARTED = -1;
+
     // 倒数个数
     private int mDefaultTimeCount;
     // 当前倒数值
     private int mTimeCount;
+    /**
+     * Uptime at which the current run began to count. The number is always derived from it, so a
+     * late tick cannot make the count fall behind.
+     */
+    private long mCountStartTime = COUNT_NOT_STARTED;
+    /**
+     * Brings the number up to date and schedules itself again while there is more to count. Kept
+     * in a field so a pending tick can be removed.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeCount();
+        }
+    };
     // 圆圈
     private TimeDownCircleLayout mTimeDownCircleLayout;
     // 倒数秒数
@@ -66,8 +88,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CCUK_TimeCountDownView);
-        // Defaults to 3. This value sets the starting number, the circle's count and the number
-        // animation's repeat count.
+        // Defaults to 3. This value sets the starting number, the circle's count and how many
+        // seconds the text counts down.
         mDefaultTimeCount = a.getInteger(R.styleable.CCUK_TimeCountDownView_timeDown_count, 3);
         mTimeCount = mDefaultTimeCount;
         boolean showArrow = a.getBoolean(R.styleable.CCUK_TimeCountDownView_timeDown_show_arrow, false);
@@ -98,8 +120,7 @@
 
         // 倒数背景
         mTimeDownCircleLayout = (TimeDownCircleLayout)view.findViewById(R.id.cc_time_down_circle_layout);
-        // Given the same count as the number animation so both are meant to cover the same
-        // seconds.
+        // Given the same count as the text so both are meant to cover the same seconds.
         mTimeDownCircleLayout.setTimeCount(mDefaultTimeCount);
         mTimeDownCircleLayout.setAnimationEndListener(new TimeDownCircleLayout.AnimationEndListener() {
             @Override
@@ -162,6 +183,9 @@
         // separately below.
         mTimeDownCircleLayout.clearAnimation();
         mTimeDownSecond.clearAnimation();
+        // A pending tick is a posted callback, not an animation, so cancelling the animators does
+        // not stop it.
+        removeCallbacks(mCountTick);
         if (mTimeCountAnim != null) {
             mTimeCountAnim.cancel();
         }
@@ -175,6 +199,50 @@
 
     // 执行倒数动画
     private void startTimeCountTextAnim() {
+        mCountStartTime = COUNT_NOT_STARTED;
+        popTimeCountText();
+        // A count of 1 or less has no further number to show, so nothing is scheduled for it.
+        if (mTimeCount > 1) {
+            // Posted instead of called, because View holds posted work until it is attached. The
+            // time before that does not shorten the first number.
+            post(mCountTick);
+        }
+    }
+
+    /**
+     * Shows the number that belongs to the time passed since the first tick of this run. The
+     * animator duration scale has no influence here, and ticks missed while the main thread was
+     * busy are made up for by the next one.
+     */
+    private void updateTimeCount() {
+        long now = SystemClock.uptimeMillis();
+        if (mCountStartTime == COUNT_NOT_STARTED) {
+            mCountStartTime = now;
+        }
+        long elapsedMillis = now - mCountStartTime;
+        // The last number is 1; it stays until the circle ends and the overlay is dismissed.
+        int timeCount = (int)Math.max(1, mDefaultTimeCount - elapsedMillis / COUNT_INTERVAL_MILLIS);
+        if (timeCount != mTimeCount) {
+            mTimeCount = timeCount;
+            mTimeDownSecond.setText(String.valueOf(mTimeCount));
+            popTimeCountText();
+        }
+        if (mTimeCount > 1) {
+            // Waits only for the rest of the current second, so small delays do not add up.
+            postDelayed(mCountTick, COUNT_INTERVAL_MILLIS - elapsedMillis % COUNT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the pop-in effect once for the number now shown. It is only an effect and does not
+     * change the number.
+     */
+    private void popTimeCountText() {
+        // The previous pop may still be running when animations are slowed down, and two animators
+        // must not scale the same view.
+        if (mTimeCountAnim != null) {
+            mTimeCountAnim.cancel();
+        }
         // Ten values give nine equal segments. The number grows from 0 to full size in the first
         // segment and holds for the rest, with the interpolator shaping the whole one-second
         // cycle.
@@ -185,38 +253,15 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mTimeDownSecond, pvhx, pvhy);
         mTimeCountAnim = anim;
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // Decremented before display on each repeat. For example, a count of 3 repeats
-                // twice and shows 3, 2 and 1 over three seconds.
-                mTimeDownSecond.setText(String.valueOf(--mTimeCount));
-            }
-        });
-        anim.setDuration(1000);
-        // A repeat count of count-1 gives count runs in total; a count of 0 gives -1, which
-        // ValueAnimator treats as INFINITE.
-        anim.setRepeatCount(mDefaultTimeCount - 1);
+        anim.setDuration(COUNT_INTERVAL_MILLIS);
         anim.start();
     }
 
     // 开启倒数背景消失动画
     private void showDismissAnim() {
+        // The count is over once the overlay starts to shrink, so a tick that is still pending
+        // must not change the number any more.
+        removeCallbacks(mCountTick);
         PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
         PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mTimeDownLayout, pvhx, pvhy);
